When the dispatch settings screen is recreated by the system after a switch has been changed, it goes back to the on/off state and game list it was opened with. It should come back with the last state the server confirmed, so users aren't misled about whether dispatch is on.

onCreate always takes open_all and the game list from the launch intent, whatever savedInstanceState holds. GoldCenterActivity fills those extras once, when it opens the screen, so they describe the state at that moment only. When an info reply arrives, the callback redraws the two indicators and replaces list_data, but it compares dispatch_open_all inline and never stores it in the open_all field. After a recreation the intent is read again and the screen shows old values.

Take a screen opened with open_all "N", where the user turns dispatch on and the reply carries dispatch_open_all "Y". The open indicator is visible, yet the field still holds "N", and a recreated activity reads "N" from the intent and shows the closed one. With the change the callback stores "Y", that value goes into the saved bundle, and onCreate reads "Y" back. If nothing was switched, the bundle carries the values from the intent and the result is the same as today.

I considered calling getApprovePlayInfo from onCreate, but that adds a request to every opening and still shows the stale state until the reply lands. Writing the new values back into the intent would probably survive a configuration change, but not the process being killed. Saved instance state covers both, and the list already travels as a JSON string in the extra, so the same parsing serves both sources. The first launch keeps reading the extras exactly as it does now.

The callback hands over whatever games array it receives, so I only save the list when it is not null; a missing entry then leaves the empty array from the field initializer, as a missing extra does. The class comment and the one about parsing the extra need to mention the second source. A test should open with "N", deliver a reply with "Y" and a different list, recreate the activity, and check both the visible indicator and the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the dispatch settings screen: a global on/off indicator, drawn as two image views of which
  * only one is visible, above a list of per-game switches. The starting state comes from the intent
- * extras "open_all" and "data". Each tap sends a request through LxRequest with this activity's
+ * extras "open_all" and "data", or from the saved instance state when the activity is recreated.
+ * Each tap sends a request through LxRequest with this activity's
  * handler as the reply target, and the screen does not change until a reply arrives. A successful
  * set or cancel reply triggers getApprovePlayInfo and posts "refresh_gold_center". The info reply
  * then redraws the indicator and replaces the list.
@@ -68,9 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_order_set);
-        open_all = LXUtils.getIntentString(getIntent(), "open_all");
-        String _list_data = LXUtils.getIntentString(getIntent(), "data");
-        // The extra is parsed only when present; otherwise the empty array from the field
+        String _list_data;
+        if (savedInstanceState != null) {
+            // The extras are outdated once a switch has changed, so the saved state wins.
+            open_all = savedInstanceState.getString("open_all");
+            _list_data = savedInstanceState.getString("data");
+        } else {
+            open_all = LXUtils.getIntentString(getIntent(), "open_all");
+            _list_data = LXUtils.getIntentString(getIntent(), "data");
+        }
+        // The list is parsed only when present; otherwise the empty array from the field
         // initializer stays.
         if (StringUtil.isNotNull(_list_data)) {
             list_data = JsonUtils.parseJsonArray(_list_data);
@@ -79,6 +87,15 @@
         // once.
         initView();
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("open_all", open_all);
+        if (list_data != null) {
+            outState.putString("data", list_data.toString());
+        }
     }
 
     private void initView() {
@@ -258,7 +275,8 @@
                         public void onCallback(JSONArray games) {
                             // A missing dispatch_open_all field defaults to "N", which shows the
                             // closed indicator.
-                            if ("Y".equals(JsonUtils.getJsonString(data, "dispatch_open_all", "N"))) {
+                            open_all = JsonUtils.getJsonString(data, "dispatch_open_all", "N");
+                            if ("Y".equals(open_all)) {
                                 ll_listen_open.setVisibility(View.VISIBLE);
                                 ll_listen_close.setVisibility(View.GONE);
                             } else {
